The tests for the unused-parameter analysis leave several shapes of call graph unchecked. The p and q cycle is only tried with no use anywhere, so an analysis that marks every cycle unused would still pass. The broken-chain cases run in one analysis order only, although the first test says order must not matter. No case sets a baseline where nothing breaks the chain, and none covers a callee reached from several callers or a value handed to two different calls. These cases should be covered so that a wrong drop of a still-used parameter is caught.

The analysis under test decides which parameters of a method can be dropped because the value is never used, only passed on to another method whose own parameter is unused. The existing tests build a small program by hand: `staticMethod` creates methods, `passedTo` makes a value whose only user is a call to a given callee, `code` wraps values as argument instructions, and `analysis` builds the app view with a set of kept references and collects the classes. `resolveWorklist` then settles the pending decisions, and `unused` reads the result back from the method definition.

There are four tests. One checks that a chain ending in a method already marked unused resolves, and that a two-method cycle p and q with no use resolves too, with methods analysed out of call order. One runs the u, v, w chain under four faults. One checks that only virtual methods with no other method of the same name and descriptor are analysed. One checks that a value passed twice to one call is not followed.

The first gap I see is in the cycle. The only cycle case has no use anywhere, and it asserts that p and q end unused. That is the easy direction. An analysis that treats any cycle as settled unused, without looking at whether a member of the cycle really uses its value, passes this test. That is the dangerous bug, because it drops a parameter that is read. Nothing today checks that a real use, a kept method, a debug use or a removed method inside a cycle keeps the whole cycle used.

The second gap is analysis order in `chain`. It always calls `analyzeMethod` on u before v. The first test says that methods are analysed out of call order and that the result must not depend on that order, but the faulted chain never gets that treatment. An analysis that settles u's parameter while v's analysis is still missing would only show up when v comes first or when u comes first, not both, so both orders belong in the test.

Third, the `Fault` enum has only faults. Every `chain` case expects a parameter to stay used, so there is no baseline showing that the same u, v, w setup resolves to "true true" when nothing breaks it. Without that baseline, an analysis that never marks anything unused in this helper passes three of the four fault cases. I want a `NONE` value so both `chain` and the new cycle helper can show the positive result next to the negative ones.

Fourth, the fan shapes are untested. In fan-in, b is reached from two callers, and each caller's parameter depends on b's. A worklist that wakes only one dependent when b resolves leaves the other caller used. In fan-out, one value goes to two different calls, one to w, which ignores it, and one to a method that really reads it. The value must stay used. An analysis that follows only the first invoke user of a value would wrongly drop the caller's parameter.

I solve this by extending the pattern the file already uses rather than writing each case from scratch. The `Fault` enum already stands for the ways a chain can be cut, so a `cycle(Fault)` helper that mirrors `chain(Fault)` gives four cycle cases plus the baseline with little new code. I add `NONE` to the enum and reword its comment, which now says each fault "cuts the chain", so it covers the cycle and the value that cuts nothing. For order, I give `chain` a `calleeFirst` flag and loop over both values in the existing test. I keep the four existing assertions and their expected strings as they are. Every check that holds today is still made, now twice.

In `cycle`, p(x) calls q(x) and q(y) calls p(y), and the fault is placed at q. For PINNED, q's reference goes into the kept set. For REAL_USE, y gets a plain `Instruction` user besides its call to p. For DEBUG_USER, y gets a debug user. For REMOVED, q is removed before resolution. In each case q's parameter cannot be dropped, and since p only passes x to q, p's cannot either, so the expected string is "false false". With `NONE`, it is "true true", which agrees with the first test. I analyse q before p here so that the cycle case also runs out of call order, and I give the test the same timeout as the first one, since a resolution that loops on a cycle is the failure I most want to catch.

Checking the cases against the present behaviour: in the chain, a debug use on x keeps only u and v still resolves unused, which is the existing "false true". In the cycle, the debug use sits on q's own argument, so q stays used, and p feeds q, so p follows. The difference comes from where the debug use sits relative to the flow, and I comment it at the place it is set up. For REMOVED, the chain test already expects `unused(v, 0)` to be false after v is removed, so a removed method's flag stays unset. I expect the same for q in the cycle and do not invent anything new for removed methods.

Example values for `chain`: with `chain(Fault.NONE, false)`, u passes x to v, v passes y to w, and w is marked unused, so the result is "true true". With `chain(Fault.REAL_USE, true)`, v is analysed first and y has a real use, so v stays used, then u stays used, and the result is "false false", the same as in the old order. With `cycle(Fault.NONE)`, both resolve unused, "true true". With `cycle(Fault.REAL_USE)`, an analysis that settles cycles too eagerly would say "true true", and the test expects "false false".

The fan-in test has a1 and a2 each pass a value to b, and b passes its value to w, which is marked unused. I analyse a1, then b, then a2, so one caller comes before the callee and one after. All three parameters should end unused, and I write the assertion the same way as the first test, as one conjunction. This catches a dependency list that keeps only the most recent caller or that is not re-read after the callee settles.

The fan-out test builds x with `passedTo(w)` and adds a second `InvokeMethod` to a method named `used`, whose own argument z has a real non-call use. Both `used` and a must stay used. I assert only that they are used, not anything stronger. Whether a value with two invoke users whose callees both ignore it may be dropped is a policy choice. The passed-twice test already shows the analysis is conservative with several uses, so I do not pin that down. The false results here hold under either policy.

Nothing outside the test file needs to change. The new code calls only `InvokeMethod`, `Instruction`, `Value`, `addDebugUser`, `removeMethod`, `markArgumentUnused` and the local helpers, each used elsewhere in the file in the same way, and no new import is needed. `chain` is private, so changing its signature affects only the one test that calls it, and I update that call. The new enum value is private to the test class as well.

A test should pin down four things: the baseline "true true" for both chain and cycle, each fault in both analysis orders for the chain, each fault breaking a cycle at q with "false false", and the two fan shapes with the expectations above.

@@ -21,10 +21,10 @@
 public final class DevirtualizationCandidatesTest {
 
   /**
-   * Each fault cuts the chain in a different way: a real use, a kept method, a debug use or a
-   * removed callee.
-   */
-  private enum Fault { REAL_USE, PINNED, DEBUG_USER, REMOVED }
+   * Each fault cuts the chain or the cycle in a different way: a real use, a kept method, a debug
+   * use or a removed callee. NONE leaves it intact.
+   */
+  private enum Fault { NONE, REAL_USE, PINNED, DEBUG_USER, REMOVED }
 
   private static final ClassType HOLDER = new ClassType("Lcom/example/A;");
 
@@ -97,7 +97,8 @@
   }
 
   // u(x) calls v(x) and v(y) calls w(y), whose argument is recorded unused; the fault breaks that.
-  private static String chain(Fault fault) {
+  // With calleeFirst, v is analysed before u.
+  private static String chain(Fault fault, boolean calleeFirst) {
     ProgramClass clazz = new ProgramClass();
     ProgramMethod u = staticMethod(clazz, "u");
     ProgramMethod v = staticMethod(clazz, "v");
@@ -115,8 +116,13 @@
       // A real, non-call use of y keeps v's parameter and so u's.
       new Instruction(null, List.of(y));
     }
-    analysis.analyzeMethod(u, code(x));
-    analysis.analyzeMethod(v, code(y));
+    if (calleeFirst) {
+      analysis.analyzeMethod(v, code(y));
+      analysis.analyzeMethod(u, code(x));
+    } else {
+      analysis.analyzeMethod(u, code(x));
+      analysis.analyzeMethod(v, code(y));
+    }
     // Removing v before resolution leaves nothing to follow.
     if (fault == Fault.REMOVED) {
       analysis.removeMethod(v);
@@ -127,11 +133,53 @@
 
   @Test
   public void aUseDownTheChainKeepsParametersUsed() {
-    assertEquals("false false", chain(Fault.REAL_USE));
-    assertEquals("false false", chain(Fault.PINNED));
-    // The debug use sits on u's value only, so v still resolves unused.
-    assertEquals("false true", chain(Fault.DEBUG_USER));
-    assertEquals("false false", chain(Fault.REMOVED));
+    for (boolean calleeFirst : new boolean[] {false, true}) {
+      assertEquals("true true", chain(Fault.NONE, calleeFirst));
+      assertEquals("false false", chain(Fault.REAL_USE, calleeFirst));
+      assertEquals("false false", chain(Fault.PINNED, calleeFirst));
+      // The debug use sits on u's value only, so v still resolves unused.
+      assertEquals("false true", chain(Fault.DEBUG_USER, calleeFirst));
+      assertEquals("false false", chain(Fault.REMOVED, calleeFirst));
+    }
+  }
+
+  // p(x) calls q(x) and q(y) calls p(y); the fault breaks the cycle at q.
+  private static String cycle(Fault fault) {
+    ProgramClass clazz = new ProgramClass();
+    ProgramMethod p = staticMethod(clazz, "p");
+    ProgramMethod q = staticMethod(clazz, "q");
+    // Keeping q blocks the cycle at q, so neither parameter may be dropped.
+    DevirtualizationCandidates analysis =
+        analysis(fault == Fault.PINNED ? Set.of(q.getReference()) : Set.of(), clazz);
+    Value x = passedTo(q);
+    Value y = passedTo(p);
+    if (fault == Fault.DEBUG_USER) {
+      // A debug use of y keeps q's parameter, and p passes its value on to q.
+      y.addDebugUser(new Instruction(null, List.of()));
+    } else if (fault == Fault.REAL_USE) {
+      // A real, non-call use of y keeps q's parameter and so p's.
+      new Instruction(null, List.of(y));
+    }
+    analysis.analyzeMethod(q, code(y));
+    analysis.analyzeMethod(p, code(x));
+    // Removing q before resolution leaves p nothing to follow.
+    if (fault == Fault.REMOVED) {
+      analysis.removeMethod(q);
+    }
+    analysis.resolveWorklist();
+    return unused(p, 0) + " " + unused(q, 0);
+  }
+
+  /**
+   * The timeout catches a resolution that loops forever on the p and q cycle.
+   */
+  @Test(timeout = 10000)
+  public void aUseAnywhereInACycleKeepsTheWholeCycleUsed() {
+    assertEquals("true true", cycle(Fault.NONE));
+    assertEquals("false false", cycle(Fault.REAL_USE));
+    assertEquals("false false", cycle(Fault.PINNED));
+    assertEquals("false false", cycle(Fault.DEBUG_USER));
+    assertEquals("false false", cycle(Fault.REMOVED));
   }
 
   @Test
@@ -161,6 +209,23 @@
   }
 
   @Test
+  public void aParameterReachedFromSeveralCallersResolvesForEach() {
+    ProgramClass clazz = new ProgramClass();
+    ProgramMethod a1 = staticMethod(clazz, "a1");
+    ProgramMethod a2 = staticMethod(clazz, "a2");
+    ProgramMethod b = staticMethod(clazz, "b");
+    ProgramMethod w = staticMethod(clazz, "w");
+    w.getDefinition().markArgumentUnused(0);
+    DevirtualizationCandidates analysis = analysis(Set.of(), clazz);
+    // One caller is analysed before b and one after, so both must wait on b's result.
+    analysis.analyzeMethod(a1, code(passedTo(b)));
+    analysis.analyzeMethod(b, code(passedTo(w)));
+    analysis.analyzeMethod(a2, code(passedTo(b)));
+    analysis.resolveWorklist();
+    assertTrue(unused(a1, 0) && unused(a2, 0) && unused(b, 0));
+  }
+
+  @Test
   public void aValuePassedTwiceToOneInvokeIsNotFollowed() {
     ProgramClass clazz = new ProgramClass();
     ProgramMethod a = staticMethod(clazz, "a");
@@ -180,4 +245,25 @@
     // A value passed twice to one call is not followed, so a keeps its parameter.
     assertFalse(unused(a, 0));
   }
+
+  @Test
+  public void aValuePassedToTwoInvokesIsKeptWhenEitherCalleeUsesIt() {
+    ProgramClass clazz = new ProgramClass();
+    ProgramMethod a = staticMethod(clazz, "a");
+    ProgramMethod used = staticMethod(clazz, "used");
+    ProgramMethod w = staticMethod(clazz, "w");
+    w.getDefinition().markArgumentUnused(0);
+    DevirtualizationCandidates analysis = analysis(Set.of(), clazz);
+    // x goes to w, which ignores it, and to used, which has a real use of its parameter.
+    Value x = passedTo(w);
+    new InvokeMethod(used.getReference(), List.of(x));
+    Value z = object();
+    new Instruction(null, List.of(z));
+    analysis.analyzeMethod(a, code(x));
+    analysis.analyzeMethod(used, code(z));
+    analysis.resolveWorklist();
+    assertFalse(unused(used, 0));
+    // Following only the call to w would wrongly drop a's parameter.
+    assertFalse(unused(a, 0));
+  }
 }
